A nine-patch frame can be given a content rectangle and sized to fit some content, but once that is done nobody outside the class can ask where the content area ended up. The content x and y are stored and never read, and callers who place text or icons inside a frame must keep their own copy of the borders and redo the arithmetic after every resize. Let callers read the position and size of the content area for the frame's current size, measured from its lower-left corner. Existing sizing and drawing behaviour must stay as it is.

The content rectangle is half finished as a feature. The four fields _contentx, _contenty, _contentwidth and _contentheight are private, and the comment above them says outright that only the width and height are read, by setContentSize. So a caller can describe where content belongs on the texture, and the x and y of that description have no effect on anything. The frame grows to suit the content, but the caller still has to work out where to put that content.

The missing piece is a set of read accessors that answer for the frame as it is now, not for the texture. Returning the raw fields for all four values would be wrong, because the fields are measured on the original texture and do not follow _width and _height. The position and the extent behave differently: the lower and left borders stay put when the frame grows, while the extent takes up all the growth.

That rule is not my invention; it is what setContentSize already assumes. It computes the frame width as _originalw + width - _contentwidth, which means the border outside the content is a constant _originalw - _contentwidth whatever the requested size. The natural reading is therefore the inverse: the content width is _width minus that same border. The height follows the same pattern with _originalh and _contentheight. The left and bottom edges are simply _contentx and _contenty, given from the frame's lower-left corner, so alignment on screen does not enter into it.

Take a texture 100 wide with a content area starting at 15 and 60 wide, which leaves 25 on the right. Calling setContentSize with a width of 150 asks for a frame of 100 + 150 - 60, that is 190. Today the caller gets the 190 frame and no way to learn from the class that the content starts at 15. With the accessors, the x reads 15 and the width reads 190 - (100 - 60), which is 150, exactly what was requested, and the remaining 25 is the right border.

A second case shows why reading back is better than remembering the request. With the same texture, a requested content width of 20 comes to 60, and the class comment says the frame never shrinks below the original texture size, so the frame ends up 100 wide. The content width then reads 60, not 20. A caller that centres a label using its own 20 would place it off centre; one that uses the reported 60 would not.

I consider mapping the content edges through the stretch rectangle instead, so that an edge inside the stretch area moves in proportion. That would be closer to the pixels when the stretch area reaches into the borders, but it would disagree with setContentSize: asking for 150 could then read back as something else. It would also depend on stretch values, which may be set without any resize. Staying with fixed borders keeps the two directions consistent, and I note the assumption in the comments.

There is one awkward edge. Sweep9patch has its own setSize, and ListProgressMsg passes it a height of 0 for the progress foreground, so a frame smaller than its borders may be possible there; I still have to check what that override does with small values. If it happens, the subtraction goes negative. A negative extent is no use to a caller laying things out, so I return 0 in that case, while the position stays at the stored border.

The comment above the fields becomes false once the x and y are read, so it has to change too, and the class comment should mention the new readings. Nothing is written by the accessors, so geometry and sizing are unaffected. A test should pin the round trip of 150 through a 190 frame, the 20 request that reads back as 60, the position staying at 15 after growth, the same on the vertical axis, and a frame narrower than its borders reading 0.

@@ -4,7 +4,8 @@
  * vertex data in rebind whenever the size changes. The constructor runs init, then bindTexture,
  * then rebind, so buffers exist before geometry is written. setSize and setContentSize never let
  * the frame shrink below the original texture size, and both realign before rebinding. The
- * create9P factories choose the subclass from a stretch mode.
+ * create9P factories choose the subclass from a stretch mode. The content getters tell where the
+ * content rectangle lies inside the frame at its current size.
  */
 package com.norsavio.game.drawable.frame;
 
@@ -24,7 +25,8 @@
     protected float _originalw, _originalh;// 贴图原始的宽高，尽量后面不改变。用做size全等的坐标变换
     protected float _stretchx, _stretchy, _stretchwidth, _stretchheight; // 强制缩放范围
     /**
-     * Only _contentwidth and _contentheight are read here, by setContentSize.
+     * Measured on the original texture, so these do not follow a resize. The content getters
+     * give the same rectangle for the current frame size.
      */
     private float _contentx, _contenty, _contentwidth, _contentheight;
     public final static int STRETCH_ALL = 0;
@@ -147,9 +149,45 @@
         this._contentheight = _originalh - pbottom - ptop;
     }
 
+    /**
+     * Left edge of the content area, measured from the frame's lower-left corner. The left border
+     * keeps its texture size, so this does not change when the frame grows.
+     */
+    public float getContentX() {
+        return _contentx;
+    }
+
+    /**
+     * Bottom edge of the content area, measured from the frame's lower-left corner. The bottom
+     * border keeps its texture size, so this does not change when the frame grows.
+     */
+    public float getContentY() {
+        return _contenty;
+    }
+
     @Override
     public void refresh() {
         aline(_alinex, _aliney);
+    }
+
+    /**
+     * Width of the content area at the current frame size, or 0 if the frame is narrower than its
+     * borders. Like setContentSize, this takes the borders as fixed.
+     */
+    public float getContentWidth() {
+        // The reverse of setContentSize, e.g. original 100, content width 60 and a frame 190 wide
+        // give 150.
+        float width = _width - (_originalw - _contentwidth);
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Height of the content area at the current frame size, or 0 if the frame is lower than its
+     * borders.
+     */
+    public float getContentHeight() {
+        float height = _height - (_originalh - _contentheight);
+        return height < 0 ? 0 : height;
     }
 
     public void setContentSize(float width, float height) {
